Items can only go onto the open receipt one unit at a time. A cashier selling several units of the same product, say three espressos, has to add it repeatedly. The open receipt should accept a whole quantity in one step and merge it into an existing item for that product.

Today `addProductToOpenedReceipt(Product)` looks for an existing item with the same product ID. If it finds one, it calls `ri.add(BigDecimal.ONE)` and returns that item. Otherwise it creates a new `ReceiptItem` with `setQuantityA(BigDecimal.ONE)` and appends it. The unit is hard-coded in both branches, so a caller wanting three units has to call the method three times. The dashboard probably adds products one tap at a time and would benefit from a quantity entry.

I add an overload that takes the quantity as a `BigDecimal` and use that value in both branches. The one-argument method becomes a one-line delegation that passes `BigDecimal.ONE`. This keeps the merge-by-product-ID logic in one place, and the dashboard's existing call keeps returning the same item it does today. I don't change the existing signature, because current callers rely on it. I use `BigDecimal` rather than an int because the item's own `add` and `setQuantityA` already take `BigDecimal`. It also leaves room for fractional quantities such as weighed goods.

A null quantity would fail deep inside `ReceiptItem`. A zero or negative quantity would put an empty or negative line on the receipt. So the new method rejects both up front with an `IllegalArgumentException`. The one-unit path always passes `BigDecimal.ONE`, so it never hits that check. Its behaviour, including the `NullPointerException` from `product.getId()` when the product is null and the list is not empty, stays as it is. The existing Javadoc still describes the one-unit method correctly, and I document the new method next to it.

For example, with an empty receipt, adding Espresso with quantity 3 and then with quantity 2 leaves one item. That item is created with quantity 3, and then `add` is called on it with 2, which probably brings it to 5. Under the present code the same result takes five separate calls. A test should pin down that merge, the unchanged single-unit behaviour, and the exception for zero and for null.

@@ -136,6 +136,19 @@
      * leaves one item, and the second add goes through add.
      */
     public ReceiptItem addProductToOpenedReceipt(Product product) {
+        return addProductToOpenedReceipt(product, BigDecimal.ONE);
+    }
+
+    /**
+     * Adds the given quantity of a product to the open receipt, the same way as adding one unit:
+     * an item with the same product ID gets add(quantity) and is returned, otherwise a new item
+     * with that quantity is appended and returned. For example, Espresso added with 3 and then
+     * with 2 leaves one item. The quantity must be greater than zero.
+     */
+    public ReceiptItem addProductToOpenedReceipt(Product product, BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be greater than zero");
+        }
         if (this.openedReceiptItems == null) {
             this.openedReceiptItems = new ArrayList<>();
         }
@@ -143,13 +156,13 @@
 
         for (ReceiptItem ri : this.openedReceiptItems) {
             if (ri.getProductID().equals(product.getId())) {
-                ri.add(BigDecimal.ONE);
+                ri.add(quantity);
                 return ri;
             }
         }
         ReceiptItem newRi = new ReceiptItem();
         newRi.setProduct(product);
-        newRi.setQuantityA(BigDecimal.ONE);
+        newRi.setQuantityA(quantity);
         openedReceiptItems.add(newRi);
         return newRi;
     }
